The company-profile page loads its content once when it opens and afterwards only reloads when the user taps the refresh button. Someone who leaves the page in the background and returns much later sees old content with no hint of its age. When the page comes back into view and its content was last requested five minutes ago or more, it should reload by itself, with the same title spinner as a manual refresh. Quicker returns should not reload. If two refreshes come close together, the spinner should stay for a full second after the later one.

The page asks for its content in two situations. At the end of view setup it calls `fragment.load(stock)`, and later `refresh` calls `fragment.refresh()`, which the summary at the top of the class ties to the title bar's right button. Neither records when the request was made, so the activity has no idea how old the content on screen is, and coming back to it after a long absence changes nothing. The summary describes only the button as a trigger, so it has to mention the new one too.

The missing piece is a timestamp and a place to look at it. I record `lastLoadTime` right after `fragment.load(stock)` and again right after `fragment.refresh()`, so both kinds of request reset the age. When the page becomes visible I compare the current time with that field, and if the difference has reached `STALE_AFTER_MS` I call the existing `refresh`. Reusing that method means the automatic reload shows the same spinner as the manual one, and there is only one path to keep correct.

I put the check in `onStart`, not `onResume`. `onResume` also runs when a dialog-style activity on top goes away, although the page was still partly on screen, and reloading there would be surprising. `onRestart` would exclude the first display neatly, but it runs before the activity and its fragments have started again, and I would rather not ask the fragment to reload in that state. Calling `super.onStart()` first and checking afterwards avoids this. The fragment's `refresh` is normally triggered by a tap on a resumed page, so it is still worth checking on a device that it behaves the same slightly earlier.

The clock matters. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as if only a few seconds had passed, which is exactly the case this is meant to catch.

With values: suppose the page loads when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing reloads. If the user returns at 1,360,000, the age is 360,000 and `refresh` runs, which moves `lastLoadTime` to that moment. Under the present lines neither return reloads anything. A return at exactly 1,300,000 does reload, since the comparison is `>=`.

The age counts from the last request, not from the moment of leaving. A user who reads for ten minutes, switches away for two seconds and comes back gets a reload, which I think is right, because it is the content that is old and not the absence that is long. It also counts the request and not its success: a failed load still sets the time, and the user keeps the manual button for that. A page that simply stays in the foreground never reloads by itself, so nothing changes under a reader's eyes.

The first display needs no special flag. `onStart` follows creation almost at once, so the age is close to zero and far below the limit. The `fragment != null` test covers a page that closes because it has no usable stock. The platform normally skips `onStart` when an activity finishes during creation, but `refresh` would dereference the field, and one short condition is cheaper than depending on that.

An automatic reload also makes an existing awkwardness more likely. Today each call to `refresh` posts its own anonymous task that closes the spinner 1000 ms later. With calls at 0 ms and 600 ms, closes land at 1000 and 1600, so the first one ends the spinner only 400 ms after the second request. A user who returns to a stale page and taps the button straight away would hit this. I therefore keep a single `closeProgressTask`, remove any pending copy and schedule it again, so the same two calls give one close at 1600.

I considered ignoring a second refresh while the spinner is turning, but that would drop a request the user explicitly made, and the spinner is not tied to when the fragment finishes anyway. A single refresh still closes its spinner after the same 1000 ms; that number simply moves into `TITLE_PROGRESS_MS`.

A test with a controllable clock and a stand-in fragment should pin down that the first start does not refresh, that a return at 299,999 ms does not, and that one at 300,000 ms does exactly once. It should also show that a manual refresh resets the age, so that a return shortly afterwards stays quiet. For the spinner, two refreshes 600 ms apart should produce a single close, one second after the second.

@@ -3,13 +3,15 @@
  * at once when the intent is missing or that extra is not a Stock. onCreate checks the extra and
  * only then calls initViews. initViews wires the title bar, places an F10Fragment in the container
  * and hands it the stock through load. The title bar's right button drives refresh, which asks the
- * fragment to reload while a title spinner shows for a fixed second.
+ * fragment to reload while a title spinner shows for a fixed second. Coming back to the page once
+ * its content is at least STALE_AFTER_MS old drives the same refresh from onStart.
  */
 package com.elveza.android.stockdetail.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,27 @@
      * 需要展示的fragment
      */
     private StockItemBaseFragment fragment;
+    /**
+     * 内容达到该时长（毫秒）后，返回页面时自动刷新
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * 标题栏进度的显示时长（毫秒）
+     */
+    private static final long TITLE_PROGRESS_MS = 1000;
+    /**
+     * 最近一次请求加载或刷新的时间，取自SystemClock.elapsedRealtime()
+     */
+    private long lastLoadTime;
+    /**
+     * 关闭标题栏进度，连续刷新时共用同一个任务
+     */
+    private final Runnable closeProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTitleProgress(titleBar.getRightCtv());
+        }
+    };
 
     /**
      * The context field is filled from AppContext when the activity is constructed, before
@@ -99,6 +122,7 @@
         // can later call its refresh method.
         fragment = (StockItemBaseFragment) FragmentUtil.showFragment(getSupportFragmentManager(), R.id.container, F10Fragment.class, "F10");
         fragment.load(stock);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     private void refresh() {
@@ -109,14 +133,27 @@
             }
         });
         fragment.refresh();
-        // The spinner is closed after a fixed 1000 ms, independent of when the fragment finishes
-        // reloading.
-        titleBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeTitleProgress(titleBar.getRightCtv());
-            }
-        }, 1000);
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // The spinner is closed after a fixed TITLE_PROGRESS_MS, independent of when the fragment
+        // finishes reloading. A close still pending from an earlier refresh is dropped first, so
+        // it cannot cut this spinner short.
+        titleBar.removeCallbacks(closeProgressTask);
+        titleBar.postDelayed(closeProgressTask, TITLE_PROGRESS_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the content has only just been requested, so this only takes effect
+        // when the user comes back to the page later.
+        if (fragment != null && isContentStale()) {
+            refresh();
+        }
+    }
+
+    private boolean isContentStale() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
     }
 
     @Override
